The PIN page leaves no trace of what happens when a PIN is checked. A rejected entry only shows a message and vibrates. An accepted one goes straight to the camera, the notification or the unlock. When no PIN is stored, every digit is rejected and nothing in the log says why. Checks should be logged with the outcome, the action taken and a running count of failures, without ever logging the digits.

Today `check` compares the typed buffer with the stored password, clears the buffer, and takes one of three actions on success or shows `wrong_passcode` and vibrates on failure. None of this reaches the log. So someone looking into why the lock screen did not open, or opened the camera instead of unlocking, has nothing to read. The decision depends on `cameraMode` and `showing`. From what I know of the program, `LockManagerView` sets these from several places, true in one spot and false in another, so knowing which branch ran is the useful part.

There is also a quiet failure case. `onClick` calls `check` once `typed.length() >= password.length()`. If `key_password` is empty, the first digit already satisfies `1 >= 0`. `check` then runs with password "" and typed "5", `contentEquals` is false, and the user sees "wrong passcode" on every single tap. That is the situation where a log line matters most. I warn explicitly when the stored password is empty, but I leave the behaviour alone.

I log in `check` rather than in `onClick`, because `check` is the one place where the outcome is known. Logging every key press would be noisy, and it would put digits in the log. The digits and the stored PIN must never be written out. I log only lengths: the typed length, which I capture before `typed.setLength(0)` wipes it, and `password.length()`. A failure counter field counts wrong entries since the last right one. It is logged on each failure, reported in the success line, and reset after a success. It is for diagnostics only and drives no lockout, so behaviour stays exactly as it is. It lives per view instance and is not persisted, which fits a log aid. Success goes to `Log.d` with `cameraMode` and `showing`, plus one line naming the branch taken. Failures go to `Log.w`. This needs an `android.util.Log` import and a `TAG` constant.

Here are two examples. With "1234" stored and "1235" typed, today the user sees the message and a vibration and the log stays empty. Afterwards the log reads "Wrong PIN, attempt 1 (4 digits typed, 4 expected)". A following correct entry with neither mode set logs "PIN accepted after 1 wrong attempt(s), cameraMode=false, showing=false" and then "Unlocking". With nothing stored, tapping 5 now logs the no-PIN warning and "Wrong PIN, attempt 1 (1 digits typed, 0 expected)".

Edge cases: the delete key never reaches `check`, so it does not touch the counter, and that is correct. The emergency key bypasses `check` as well. A test should confirm that after a wrong entry followed by a right one the counter is back to zero. It should also confirm that no log message ever contains the typed characters. The callbacks must still be invoked in the same order as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	private LockManagerView callback;
 	private boolean cameraMode;
 	private boolean showing;
+	private static final String TAG = "PasswordView";
+	/** Wrong entries since the last right one, kept for the log only. */
+	private int failedAttempts;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,19 +106,32 @@
 	}
 
 	private void check(String password) {
+		int typedLength = typed.length();
 		boolean right = password.contentEquals(typed);
 		typed.setLength(0);
 		if (right) {
+			Log.d(TAG, "PIN accepted after " + failedAttempts + " wrong attempt(s), cameraMode=" + cameraMode
+					+ ", showing=" + showing);
+			failedAttempts = 0;
 			message.setText(R.string.enter_passcode);
 			if (cameraMode) {
+				Log.d(TAG, "Launching camera and unlocking");
 				callback.launchCamera(null);
 				callback.playUnlockAnimation();
 			} else if (showing) {
+				Log.d(TAG, "Opening selected notification");
 				callback.launchSelectedItem();
 			} else {
+				Log.d(TAG, "Unlocking");
 				callback.playUnlockAnimation();
 			}
 		} else {
+			failedAttempts++;
+			if (password.length() == 0) {
+				Log.w(TAG, "No PIN stored under key_password, every entry is rejected");
+			}
+			Log.w(TAG, "Wrong PIN, attempt " + failedAttempts + " (" + typedLength + " digits typed, "
+					+ password.length() + " expected)");
 			message.setText(R.string.wrong_passcode);
 			if (LockScreenUtils.getBoolean(getContext(), "enable_vibtate", true)) {
 				((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
